When an update applies, checkUpdate always fetches the whole APK again, even if the same version was already downloaded and the user merely backed out of the installer. That wastes time and mobile data on every later check. If the folder already holds the announced version of the announced package, the update check should go straight to the installer, with no request and no progress dialog. A missing, unreadable or different saved file must lead to a normal download as today. Calling downloadApk directly must still always download, and links that are ignored now must stay ignored.

When the announced package name is not empty, the decision in checkUpdate rests on two facts only: the running app's package equals the announced one, and its version code is lower than the announced one. When both hold, it calls downloadApk. Nothing in that branch looks at what an earlier run may have left in the download folder, so the answer to "an update applies" is always "transfer the file".

That matters because a finished download is not a finished update. The success callback hands the saved file to the installer, and from there the user can press back, decline, or be interrupted. The installed version then stays lower, so the next check meets the same condition and fetches a file that is probably still sitting in the folder under the same name. The cost is a full transfer for something the device already holds.

The saved file is easy to find again. The name is the part of the link after the last slash, and the folder comes from getDownloadDir; the success callback already rebuilds the path from exactly those two pieces. So an earlier download can be located from the link alone, with no stored record of past downloads. I only need the name rule and the path rule each in one place, so that the lookup and the download cannot drift apart.

Existence alone is not enough to trust the file. A link may end in a fixed name such as app.apk for every release, and an interrupted transfer may leave part of a file behind. I therefore ask the platform to read the archive with getPackageArchiveInfo and compare its package name and version code with what checkUpdate was given. Both values are already parameters there, which makes checkUpdate the natural home for the decision.

Take an installed version 12, an announced version 13 and a link ending in app_13.apk. Today the first check downloads, and if the user leaves the installer, the second check downloads again, because 12 < 13 is still true. With the change, the first check finds no file and downloads as before. The second finds an archive with the matching package and version 13, opens the installer, and returns before downloadApk is reached.

Now take a link ending in app.apk, a saved copy of version 13, an installed version 12 and an announced version 14. The saved archive reads as 13, which is not equal to 14, so the check falls through and downloads. I use equality rather than "at least" on purpose: the caller announces one specific version, and a saved file that differs in either direction is not the one it asked for.

An alternative would be to put the lookup inside downloadApk. I decide against it, because that method receives only an activity and a link; it knows neither the expected package nor the version, so it could judge a file by name at most. Keeping it as an unconditional download also preserves what its direct callers get today, and leaves a way to obtain a fresh copy. The same goes for a check with an empty package name: with nothing to compare against, it keeps downloading directly.

Link validation needs some care. Today downloadApk silently ignores an empty link or one that does not end in ".apk". If the lookup ran before that test, a null link would fail while the file name is being cut out, and an unsupported link could start behaving differently. I share one test between both paths, so a link such as x/app.apk?v=2 is rejected by the lookup, then reaches downloadApk and is ignored there exactly as it is now.

Failures in the shortcut must not cost the user the update. Reading an archive returns null when the file cannot be parsed, and that counts as "not the expected file". For anything thrown while locating, reading or handing over the file, I follow the style of getAppPackageName: print the stack trace and report that nothing was installed. The check then goes on to the ordinary download, so the shortcut can only save work and introduces no new exception for callers of checkUpdate.

A truncated APK is the partial file I expect most, and it should fail to parse, since the index of a zip archive sits at its end. That also covers a second check made while a transfer is still writing. A file with an intact index but damaged contents is a different matter: it could pass the comparison and be refused by the installer each time. I accept that limit, because ruling it out needs a checksum that checkUpdate is not given.

Another limit follows from comparing versions. If a publisher replaces the file behind a link without raising the version code, a device that already saved the earlier build will be offered that one. Besides the package name, version code is the only identity the present check works with, so I think this is consistent, but it is worth knowing. The lookup also reads the archive on the calling thread, probably the main one; it requests no extra flags, so the work should stay small beside a download.

What callers can notice is narrow. On the reuse path no progress dialog appears and no request is made; the installer simply opens, with the same application context and the same installApk call that the success callback uses. The class comment and the comment above the version condition both speak of downloading as the only outcome, so they have to change too, and the description of checkUpdate should state the reuse rule and the empty-name case.

Tests should pin the decision table: no saved file, an unreadable file, another package, a lower version and a higher version all lead to a download, while an exact match leads to the installer and no request. I would also cover an installed version equal to the announced one with a matching file present, where nothing at all should happen, since the version condition still comes first. Finally, a null link and one with a query string should be ignored without an exception, and a direct downloadApk call should still make its request when a matching file exists.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an APK update applies, downloads it with OkGo into an app-specific external
  * folder while a progress dialog follows the transfer, and then hands the saved file to the
- * installer. checkUpdate decides whether to download, and downloadApk starts a request tagged with
- * TAG whose callback moves the dialog through show, progress, finished or failed. getDownloadDir
- * is called both to set the download target and to rebuild the saved file's path, so both calls
- * must resolve to the same folder.
+ * installer. checkUpdate decides whether an update applies and installs a copy saved by an earlier
+ * download when that copy is the announced version; otherwise it calls downloadApk. downloadApk
+ * always downloads: it starts a request tagged with TAG whose callback moves the dialog through
+ * show, progress, finished or failed. getDownloadDir is called to set the download target, to
+ * rebuild the saved file's path and to look for an earlier download, so all calls must resolve to
+ * the same folder.
  */
 package com.talvavan.lingjidashi.base.lib.utils.download;
 
@@ -60,7 +62,67 @@
     }
 
     /**
+     * 是否为支持的 apk 下载地址
+     */
+    private static boolean isApkUrl(String url) {
+        // The URL must literally end in ".apk", so a link such as "x/app.apk?v=2" is ignored.
+        return !TextUtils.isEmpty(url) && url.endsWith(".apk");
+    }
+
+    /**
+     * 从下载地址中取文件名
+     */
+    private static String getApkFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * apk 在下载目录中的保存位置,文件不一定存在
+     */
+    private static File getSavedApkFile(Context context, String fileName) {
+        return new File(getDownloadDir(context), fileName);
+    }
+
+    /**
+     * 已保存的文件是否就是指定包名和版本号的 apk
+     */
+    private static boolean isExpectedApk(Context context, File file, String appPackageName, int appVersionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Returns null when the archive cannot be parsed, for example after a broken download.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && TextUtils.equals(archiveInfo.packageName, appPackageName)
+                && archiveInfo.versionCode == appVersionCode;
+    }
+
+    /**
+     * 如果之前已下载过该版本,直接安装
+     *
+     * @return 已交给安装程序时为 true,需要重新下载时为 false
+     */
+    private static boolean installSavedApk(Context context, String url, String appPackageName, int appVersionCode) {
+        if (!isApkUrl(url)) {
+            return false;
+        }
+        // Any failure here only means that the shortcut is not available, so the caller downloads.
+        try {
+            File file = getSavedApkFile(context, getApkFileName(url));
+            if (isExpectedApk(context, file, appPackageName, appVersionCode)) {
+                PackageUtils.installApk(context.getApplicationContext(), file);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查更新
+     * 如果下载目录中已有该版本的 apk,则直接安装,不再重复下载
+     * 包名为空时不做任何比较,直接下载
      *
      * @param activity 当前 activity
      * @param url APK 下载地址
@@ -75,10 +137,14 @@
             return;
         }
         int versionCode = PackageUtils.getVersionCode(activity);
-        // Downloads only when the running app's package matches and its version is lower; for
-        // example, installed 12 against 13 downloads, but 13 against 13 does nothing.
+        // Updates only when the running app's package matches and its version is lower; for
+        // example, installed 12 against 13 updates, but 13 against 13 does nothing.
         if (TextUtils.equals(getAppPackageName(activity), appPackageName)
                 && versionCode < appVersionCode) {
+            // The user may have left the installer last time, so try the saved copy first.
+            if (installSavedApk(activity, url, appPackageName, appVersionCode)) {
+                return;
+            }
             downloadApk(activity, url);
         }
     }
@@ -91,13 +157,12 @@
      * @param url      apk 下载地址
      */
     public static void downloadApk(final FragmentActivity activity, String url) {
-        // The URL must literally end in ".apk", so a link such as "x/app.apk?v=2" is ignored.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".apk")) {
+        if (!isApkUrl(url)) {
             return;
         }
         try {
             final DownloadProgressDialog downloadDialog = new DownloadProgressDialog(activity, activity);
-            final String fileName = url.substring(url.lastIndexOf("/") + 1);
+            final String fileName = getApkFileName(url);
             String fileNameTips = "文件名: " + fileName;
             OkGo.<File>get(url)
                     .tag(TAG)
@@ -127,7 +192,7 @@
                             }
                             // The file path is rebuilt from the same folder and name given to
                             // FileCallback rather than taken from the response.
-                            File file = new File(getDownloadDir(activity), fileName);
+                            File file = getSavedApkFile(activity, fileName);
                             // 安装软件
                             PackageUtils.installApk(activity.getApplicationContext(), file);
                         }
